Album covers are missing for many songs that do have artwork. When the request path is a media file path, the decoder only looks for art the media store has stored for the file's album. If the file has no media store row, or its album has no stored art, the result is null. This happens even when the file carries a cover picture in its own tags. For file paths, that embedded picture should be decoded whenever the album art route yields nothing. It should honour the same sizing and cancellation as today. Numeric album id requests should behave exactly as now.

Today `decode` treats the request path in one of two ways. If `Integer.parseInt` accepts it, the value is the album id. Otherwise `queryAlbumId` looks up the album id of the media row whose `_data` equals the path, and returns 0 when there is no cursor or no row. Only ids of 1 or more reach the decoding block. That block opens a read-only descriptor under the album art URI, decodes once for bounds, calls `applyOptions` and decodes the pixels. Any exception along the way is caught and leaves `bitmap` as null.

For a file path this leaves two dead ends, and both end in null. First, the file may not be indexed: a freshly copied file, or one in a folder the scanner skips. Then the lookup gives 0 and nothing is tried at all. Second, the file may be indexed but have no stored art for its album. Then `openAssetFileDescriptor` throws, the catch swallows it, and `bitmap` stays null. In both cases the audio file itself usually holds a cover in its tags, and the media store is only a cache of that. The decoder is registered under the "file" key, so file paths are probably the common case rather than a corner.

The platform already offers a way to read tag artwork: `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw image bytes, or null when there is none. I plan a private helper that takes the path, the request and the cancel flag, and returns a bitmap or null. It sets the data source, fetches the bytes and runs the same two-pass scheme as the descriptor route, using `BitmapFactory.decodeByteArray` with a bounds-only options object first. It then lets `applyOptions` pick the sample size from the request and decodes the pixels. Reusing `applyOptions` matters. Without it the embedded route could decode a full-size cover for a thumbnail request, which is exactly what the two-pass design avoids.

Another approach would be to skip the media store entirely and always read the tags for file paths. I keep the media store first because its art is already extracted and often downscaled. Opening a descriptor on it is cheaper than parsing the container for every request. The tag read is the fallback, not the default.

The fallback runs only for file paths. Whether the path was parsed as a number gets lost once `albumId` holds a value, so I track it in a local boolean set in the `catch` branch of the parse. A numeric id has no file behind it, so `setDataSource` would only fail. Keeping numeric ids out of the fallback also keeps their behaviour exactly as it is: an id below 1, or an id without art, still returns null. The fallback condition is `bitmap == null && isFilePath && !cancelFlag.isCancelled()`. It sits after the `albumId >= 1` block but still inside the outer `!cancelFlag.isCancelled()` block, where the boolean is in scope. That covers both dead ends with one check: the skipped block when the id is 0, and the swallowed exception or null decode when the art is missing.

Cancellation has to stay cheap. The existing early `return null` between the two descriptor passes still returns before the fallback, so a cancelled request never starts a tag read. The helper checks the flag after fetching the bytes and again between its two passes, so a cancel during the slow container parse still skips the pixel decode. Errors follow the file's convention. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, so everything is caught and printed only when `debug` is set, and null comes back. The retriever holds native resources, so it must be released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, so I wrap that call in its own catch of `Exception`. That compiles against either signature.

A few edge cases matter. A null path already fails the parse and goes to the query. In the fallback, `setDataSource(null)` throws and is caught, so the result is still null. A file with tags but no picture makes `getEmbeddedPicture` return null, and the helper returns null without decoding. Corrupt image bytes make the bounds pass leave the dimensions unset and the pixel pass return null, which is the same outcome the descriptor route has for bad art.

The class header comment and the comment above `if (albumId >= 1)` both say a failed lookup means no bitmap. That stops being true for file paths, so both need rewriting. They should describe the fallback and give the id-0 example its new outcome. I also need the `android.media.MediaMetadataRetriever` import. Nothing public changes. `decode` keeps its signature and `queryAlbumId` is untouched, so the registration in the loader works as before.

Two examples. Take the path "/music/a.mp3" with no media row and an embedded cover. Today `queryAlbumId` returns 0, the decoding block is skipped, and `decode` returns null. With the fallback, the boolean is true and `bitmap` is null, so the helper reads the tag picture and returns it sized by `applyOptions`. Now take the request path "42" for an album without stored art. Today the descriptor open throws, and the result is null. Afterwards the boolean is false, so the fallback is skipped and the result is still null.

A test should pin down several cases. A numeric id never triggers the fallback, even when its art is missing. An unindexed file with an embedded picture yields a bitmap whose sample size matches what `applyOptions` picks for the request. An indexed file whose album has stored art still takes the descriptor route and never reads the tags. A cancel raised before the fallback returns null without reading the tags. A path to a non-audio or missing file returns null without throwing.

@@ -3,7 +3,9 @@
  * or a media file path. A path is first resolved to its album id through a media store query. The
  * art is then opened as a read-only file descriptor under the album art content URI and decoded in
  * two passes: a bounds-only pass, then a pixel pass with the sample size set by applyOptions.
- * Cancellation or any exception yields null.
+ * When a file path yields no album art, either because the lookup finds no album id or because
+ * the album has no stored art, the picture embedded in the file's tags is decoded instead with the
+ * same two passes. Cancellation or any exception yields null.
  */
 package com.lb.library.image.decoder;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,6 +47,43 @@
         return albumId;
     }
 
+    /**
+     * Decodes the picture embedded in the tags of the media file at the path. It returns null when
+     * the file has no embedded picture, when decoding is cancelled or when reading fails.
+     */
+    private Bitmap decodeEmbeddedArt(String path, ImageRequest request, CancelFlag cancelFlag) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+
+            if (data != null && !cancelFlag.isCancelled()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applyOptions(options, request);
+
+                // As with the album art, a cancel between the passes skips the pixel decode
+                if (!cancelFlag.isCancelled()) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
+        } catch (Exception e) {
+            if (debug) e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                if (debug) e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
     @Override
     public Bitmap decode(Context context, ImageRequest request, CancelFlag cancelFlag) {
         Bitmap bitmap = null;
@@ -52,14 +92,17 @@
         if (!cancelFlag.isCancelled()) {
             // The path is either an album id or a media file path to look the id up for
             int albumId;
+            boolean isFilePath = false;
             try {
                 albumId = Integer.parseInt(request.path);
             } catch (Exception e) {
+                isFilePath = true;
                 albumId = queryAlbumId(context.getContentResolver(), request.path);
             }
 
-            // Ids below 1, including the 0 from a failed lookup, skip decoding and return null.
-            // For example, "/music/a.mp3" with no media row gives id 0 and no bitmap.
+            // Ids below 1, including the 0 from a failed lookup, skip the album art decoding. A
+            // numeric id then returns null, while a file path falls back to its embedded picture.
+            // For example, "/music/a.mp3" with no media row gives id 0 and tries the file's tags.
             if (albumId >= 1) {
                 try {
                     Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
@@ -89,6 +132,11 @@
                     }
                 }
             }
+
+            // A file path whose album has no stored art may still carry a picture in its tags.
+            if (bitmap == null && isFilePath && !cancelFlag.isCancelled()) {
+                bitmap = decodeEmbeddedArt(request.path, request, cancelFlag);
+            }
         }
 
         return bitmap;
